The chat bubbles in the online-consultation list always round their corners by a fixed 8 dp, and that number is written out six times across the lawyer and user rows. A screen that wants tighter or softer bubbles, or square ones, has no way to ask for it. Callers should be able to set the corner radius in dp, with today's look kept as the default.

At present `convert` builds each bubble by calling `ViewExtKt.setShapeBackground` with a four-entry radius array. The lawyer row uses `{8dp, 0, 8dp, 8dp}` on `color_EBF3FE`, and the user row uses `{0, 8dp, 8dp, 8dp}` on white. Each 8 dp value is its own `DimensionExtKt.getToPx(8)` call, so nothing outside the adapter can influence it. The adapter is created with a bare `new DialogueAdapter()` and held as a lazily built delegate. Because of that, a setter on the instance is the natural way to configure it. A constructor argument would force every creation site to change.

I want an int dp field, `bubbleCornerRadiusDp`, that defaults to 8. It comes with a getter and a setter. I keep it as an int because `getToPx` is only ever called here with an int literal. Passing it the same kind of value avoids guessing whether it accepts a float. The setter rejects negative values with an `IllegalArgumentException`, since a negative radius means nothing for a shape drawable. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen repaint with the new corners. If the value is the same, nothing is redrawn.

Inside each case of `convert`, I convert the radius to pixels once into a local `radius` and use it for the three rounded entries. The zero entry stays exactly where it is in each array. The lawyer bubble keeps its square corner in the second slot and the user bubble keeps it in the first, so the visual difference the comment points out is preserved. Each case body is a braced block, so declaring `radius` in both does not clash. The comments that say "8 dp" become wrong once the radius is configurable, so I reword them to say the configured radius, defaulting to 8 dp. I am not adding colour options or other bubble styling. The task is only the corner radius.

With the default, nothing visible changes. The lawyer bubble still gets `{getToPx(8), 0, getToPx(8), getToPx(8)}` and the user bubble `{0, getToPx(8), getToPx(8), getToPx(8)}`. After `setBubbleCornerRadiusDp(12)`, the lawyer bubble gets `{getToPx(12), 0, getToPx(12), getToPx(12)}` and the user bubble the mirrored pattern. After `setBubbleCornerRadiusDp(0)`, every entry is 0 and both bubbles are plain rectangles. `setBubbleCornerRadiusDp(-1)` throws and leaves the stored value at whatever it was.

A test should check four things. The getter returns 8 on a fresh adapter. Setting 12 stores 12. A negative value throws without changing the stored value. Setting the current value again does not trigger a data-set notification.

@@ -33,6 +33,23 @@
         this.addItemType(0, R.layout.item_im_chat_online_consult_lawyer);
     }
 
+    // Corner radius, in dp, applied to the rounded corners of both kinds of bubble.
+    private int bubbleCornerRadiusDp = 8;
+
+    public final int getBubbleCornerRadiusDp() {
+        return this.bubbleCornerRadiusDp;
+    }
+
+    public final void setBubbleCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Bubble corner radius must not be negative: " + radiusDp);
+        }
+        if (this.bubbleCornerRadiusDp != radiusDp) {
+            this.bubbleCornerRadiusDp = radiusDp;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseDataBindingHolder<?> holder, @NotNull DialogueBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -48,10 +65,12 @@
                     TextView tvContent = binding.tvContent;
                     tvContent.setText(item.getContent());
                     Intrinsics.checkNotNull(tvContent);
-                    // Fills with color_EBF3FE and rounds with 8 dp converted to pixels, but the
-                    // second radius entry is 0, whereas the user bubble below puts its 0 first, so
-                    // the two kinds of bubble have their square corner in different places.
-                    ViewExtKt.setShapeBackground(tvContent, 0, null, null, ResourceExKt.getColor(R.color.color_EBF3FE), 0, 0, 0, new float[]{DimensionExtKt.getToPx(8), 0.0F, DimensionExtKt.getToPx(8), DimensionExtKt.getToPx(8)});
+                    float radius = DimensionExtKt.getToPx(this.bubbleCornerRadiusDp);
+                    // Fills with color_EBF3FE and rounds with the configured radius (8 dp unless
+                    // changed) converted to pixels, but the second radius entry is 0, whereas the
+                    // user bubble below puts its 0 first, so the two kinds of bubble have their
+                    // square corner in different places.
+                    ViewExtKt.setShapeBackground(tvContent, 0, null, null, ResourceExKt.getColor(R.color.color_EBF3FE), 0, 0, 0, new float[]{radius, 0.0F, radius, radius});
                 }
                 break;
             }
@@ -63,8 +82,10 @@
                     TextView contentText = binding.contentText;
                     contentText.setText(item.getContent());
                     Intrinsics.checkNotNull(contentText);
-                    // White fill, with the first radius entry at 0 and the other three at 8 dp.
-                    ViewExtKt.setShapeBackground(contentText, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, 0, new float[]{0.0F, DimensionExtKt.getToPx(8), DimensionExtKt.getToPx(8), DimensionExtKt.getToPx(8)});
+                    float radius = DimensionExtKt.getToPx(this.bubbleCornerRadiusDp);
+                    // White fill, with the first radius entry at 0 and the other three at the
+                    // configured radius (8 dp unless changed).
+                    ViewExtKt.setShapeBackground(contentText, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, 0, new float[]{0.0F, radius, radius, radius});
                 }
                 break;
             }
